The wallpaper image's file name and path are spelled out twice: once where the singleton records its wallpaper file and again in the static existence check. If they ever drift apart, the check would approve one file while decoding reads another. Both should come from a single definition.

Right now the constructor sets wallpaperFile by joining WallpaperConfig.localDir with the literal "wallpaper_bg_mother". hasWallpaperFile builds the same path again from its own copy of the literal and a local localDir variable. Its comment even promises that it checks the same path the constructor stores. That promise holds only because the two literals happen to match. Renaming the file, or changing how the path is put together, means finding and editing both places. Missing one would make hasWallpaperFile report on a file that loadScaledBitmap never opens.

I want the file name held once in a private constant, and the full path built by one private static helper that both places call. The helper has to be static because hasWallpaperFile is static and has no instance. I considered having hasWallpaperFile read the instance's wallpaperFile field instead. That would tie a static check to whether getInstance has already run, and callers such as the theme loader probably use it before any instance exists. A static helper avoids that dependency.

Behaviour must not change. The helper reads WallpaperConfig.localDir each time it is called. hasWallpaperFile therefore still sees the directory as it is at call time, just as it does today. The constructor still captures the path once, at construction. The constant and the helper stay private, so no caller can reach anything new. The public signatures of hasWallpaperFile and the constructor path stay as they are, and so do the exists() and length() conditions around them. The hasWallpaperFile comment needs a small update so that it names the shared helper as the reason the two paths agree.

For example, with localDir "/data/theme/", the constructor stores "/data/theme/wallpaper_bg_mother" and hasWallpaperFile checks "/data/theme/wallpaper_bg_mother", both before and after the change. With localDir null, both produce "nullwallpaper_bg_mother" through string concatenation, again the same as today. A test can set localDir, create a non-empty file under that name, and check two things: that hasWallpaperFile returns true, and that loadScaledBitmap decodes that same file. An empty file should still make hasWallpaperFile return false.

@@ -84,7 +84,7 @@
 		imageSize = new int[2];
 		this.context = context;
 		screenWidth = ThemeEnv.getScreenWidth(this.context);
-		wallpaperFile = WallpaperConfig.localDir + "wallpaper_bg_mother";
+		wallpaperFile = getWallpaperFilePath();
 		
 		SharedPreferences defaultValues = PreferenceManager.getDefaultSharedPreferences(context);
 		brightness = defaultValues.getInt(context.getResources().getString(R.string.pref_wallpaper_theme_brightness), WallpaperConfig.offsetX);
@@ -111,13 +111,21 @@
 		return instance;
 	}
 
+	private static final String WALLPAPER_FILE_NAME = "wallpaper_bg_mother";
+
+	/**
+	 * Full path of the wallpaper image; WallpaperConfig.localDir is read on every call.
+	 */
+	private static String getWallpaperFilePath() {
+		return WallpaperConfig.localDir + WALLPAPER_FILE_NAME;
+	}
+
 	/**
 	 * True only when the file exists and is non-empty; it checks the same path the constructor
-	 * stores in wallpaperFile.
+	 * stores in wallpaperFile, since both are built by getWallpaperFilePath.
 	 */
 	public static boolean hasWallpaperFile() {
-		String localDir = WallpaperConfig.localDir;
-		File file = new File(localDir + "wallpaper_bg_mother");
+		File file = new File(getWallpaperFilePath());
 		return file.exists() && file.length() > 0;
 	}
 
